When a new app release ships an updated bundled database, devices that already have the old copy keep using it forever: the asset is copied only when the database file is missing. The only way to get new data today is to clear the app's storage. Maintainers need a way to mark the bundled database as newer, so that the next launch replaces an outdated installed copy once. Installs that already exist must not be recopied until that version is actually raised. Fresh installs should keep working as they do now.

Today `createDatabase` checks one thing: whether a file exists at `DB_PATH + DATABASE_NAME`. If it is missing, it lets the helper create an empty file, then overwrites that file with the asset. If it exists, it does nothing. The comment there already names the consequence: a changed asset never replaces a database that is already on the device. The startup code calls `createDatabase` and then `openDatabase` on every launch, so this check is the one place where a replacement could happen.

The class declares `VERSION_1`, `VERSION_2` and `VERSION_3` but never uses them. The version handed to `SQLiteOpenHelper` is fixed at 1, and `onUpgrade` is empty. The obvious idea is to raise the helper version and do the copy in `onUpgrade`. I reject it for two reasons. First, `onUpgrade` runs inside `getReadableDatabase` while that connection holds the file open, which is a bad moment to overwrite it. Second, the helper version lives in the file's own `user_version`. Every copy replaces the whole file, so that field ends up as whatever the asset happens to contain, not what the helper stamped. An existing install's `user_version` therefore says nothing reliable about which asset it came from.

Instead I track the asset version outside the database. I add a public static `ASSET_VERSION`, set to `VERSION_1`, in the same style as the other public statics. I also record which asset version was last copied, in the app's private shared preferences. `createDatabase` then copies when the file is absent, or when the recorded version is lower than `ASSET_VERSION`. After a successful copy it saves `ASSET_VERSION`. I leave the version passed to the superclass at 1, so the helper's own upgrade path is not involved and the constructor comment stays true.

Existing installs need care. They have the file but no recorded version. If a missing entry counted as 0, every current user would get a surprise recopy on this release and lose any rows written through the read-write handle. So when nothing is recorded, the lookup returns `VERSION_1`. An example with the value left at `VERSION_1`: an old install reads 1, 1 < 1 is false, and nothing happens, exactly as today. After a maintainer raises it to `VERSION_2`: that install reads 1, 1 < 2 is true, so the copy is replaced and 2 is stored. The next launch reads 2 and leaves the file alone. On a fresh install the file is absent, the copy runs as before, and the current version is stored. If a device ever records a higher version than the app bundles, for example after a downgrade, the check is false and nothing is replaced.

For the replacement itself I do not simply truncate the file with the existing copy routine. A stale rollback journal or WAL file next to a freshly copied database could be replayed into it. So I first close any handle this helper holds in `db`, then call `context.deleteDatabase(DATABASE_NAME)`, which removes the file together with its journal files. After that the fresh-install sequence runs unchanged: `getReadableDatabase().close()` to recreate the file, then `copyDatabaseFromAssets`. Both cases share one branch, so that ordering lives in a single place.

The version is saved only after `copyDatabaseFromAssets` returns. If the copy throws partway through an upgrade, the recorded version stays at its old value, and the next launch tries again instead of running on a half-written file. I save with `commit()` rather than `apply()`, so the record is on disk before `openDatabase` runs. The write is a tiny preferences file, so doing it synchronously at startup is fine.

Callers see no change in signatures or in the exceptions thrown. `createDatabase` still throws `IOException` from the copy, and `openDatabase` is untouched. The only new import is `android.content.SharedPreferences`. The two comments that claim the database is copied only once, or only when absent, become false, so I rewrite them. They should now also warn that a replacement discards data written on the device.

A test should pin down four cases. With an existing file and no stored entry, nothing is recopied. With a stored version below `ASSET_VERSION`, the file's contents match the asset afterwards and the stored value equals `ASSET_VERSION`. On a fresh install the copy runs and the version is recorded. A stored version above `ASSET_VERSION` leaves the file untouched.

@@ -1,6 +1,7 @@
 package app.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +29,16 @@
 
 	public static int VERSION_3 = 3;
 
+	/**
+	 * Version of the database bundled in the assets. Raise it whenever the asset file changes so
+	 * that an installed copy with a lower version is replaced on the next launch.
+	 */
+	public static int ASSET_VERSION = VERSION_1;
+
+	private static final String PREFS_NAME = "database_helper";
+
+	private static final String PREF_ASSET_VERSION = "asset_version";
+
 	private SQLiteDatabase db;
 
 	private final Context context;
@@ -46,16 +57,24 @@
 		this.context = context;
 	}
 
-	// db will be copied only once i.e during very first time app launch
+	// db is copied on the very first app launch and again whenever ASSET_VERSION is raised
 	public final void createDatabase() throws IOException {
-		// The asset is copied only when the file is absent. A changed asset never replaces a
-		// database that already exists on the device.
+		// The asset is copied when the file is absent, or when ASSET_VERSION is higher than the
+		// version recorded for the installed copy. Data written on the device is lost then.
 		boolean dbExist = databaseExists();
-		if (!dbExist) {
+		if (!dbExist || getInstalledAssetVersion() < ASSET_VERSION) {
+			if (dbExist) {
+				// drop the outdated copy together with its journal files
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+				context.deleteDatabase(DATABASE_NAME);
+			}
 			// create database
 			this.getReadableDatabase().close();
 			// copy db from assests folder
 			copyDatabaseFromAssets();
+			saveInstalledAssetVersion(ASSET_VERSION);
 		}
 	}
 
@@ -91,6 +110,18 @@
 		myInput.close();
 	}
 
+	// Version of the asset the installed copy came from
+	private int getInstalledAssetVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Copies made before the version was recorded count as the first asset version
+		return prefs.getInt(PREF_ASSET_VERSION, VERSION_1);
+	}
+
+	private void saveInstalledAssetVersion(int version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_ASSET_VERSION, version).commit();
+	}
+
 	/**
 	 * To open jalrelia.sql.lite database
 	 */
